When the settings screen is recreated, for example after a rotation or when the app comes back after its process was killed, onCreate swaps out the preference fragment the system has just restored for a brand-new one. Whatever the user had in progress is lost. That includes the scroll position and any preference dialog that was open. A restored dialog may even end up pointing at a fragment that no longer exists. The screen should keep the restored fragment on recreation and only create a fresh one on first launch. The theme_mode switch must stay hooked to the theme listener in both cases.

Today onCreate always begins a transaction that replaces whatever is in R.id.settings with this.settingsFragment. It then commits it and forces it through with executePendingTransactions. After that it looks up theme_mode on this.settingsFragment and attaches themeModeChangeListener. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

That is fine on a cold start, when bundle is null and the container is empty. On recreation it goes wrong. super.onCreate(bundle) has already restored the previous SettingsFragment into R.id.settings, and that copy brings its saved state with it. The unconditional replace then removes the restored copy and puts a fresh instance in its place. The fresh instance comes from the field initialiser of the new activity object. Anything the old fragment carried is discarded. Preference dialogs are separate dialog fragments that refer back to the fragment that opened them. If one was open, it is restored pointing at a fragment that has just been replaced, so at best the dialog acts on the wrong object.

The fix follows the usual fragment rule: only add the fragment when there is nothing to restore. I check for a restored fragment right after super.onCreate, while the fragment manager already holds the restored fragments. I use findFragmentById(R.id.settings) only when bundle is non-null. If the result is a SettingsActivity.SettingsFragment, I keep it and run no transaction. Otherwise I run the existing replace with this.settingsFragment, exactly as today.

I do not rely on bundle alone. A saved state can exist without a settings fragment in it, for instance if the process died before the first transaction ran. In that case a bare bundle == null check would leave the screen empty. Falling back to the replace covers it.

The second half of the bug is the theme_mode lookup. It always asks this.settingsFragment. After recreation that field is a fragment that was never attached. Its findPreference would find nothing, and the switch would silently lose its listener. So the lookup has to go to whichever fragment is actually on screen. I keep that in a local, shownFragment, set in both branches. I keep executePendingTransactions before the lookup, and its comment stays true for the first-launch path. For a restored fragment the call is harmless. That fragment has already gone through its own onCreate during super.onCreate, which is where PreferenceFragmentCompat loads root_preferences. So theme_mode is there.

I considered a different design: the fragment could hook ThemeModeChangeListener itself in onCreatePreferences. That would also survive recreation. But the activity currently owns the hookup through the public themeModeChangeListener field. Moving it into the fragment would leave that field doing nothing and change where the wiring lives. Choosing the right fragment in the activity is the smaller step and keeps both public fields meaningful. I keep settingsFragment public and final so nothing that reads it breaks. On a restored activity it simply stays unused.

Here are two examples. On first launch, bundle is null and restored stays null, so the replace runs with this.settingsFragment. The listener is attached to that fragment's theme_mode, the same as today.

After a rotation with a preference dialog open, the current code puts a new SettingsFragment into R.id.settings. The old one goes away and the dialog is left referring to it. The theme_mode lookup happens on the new field, which happens to be attached because it was just committed. With the new code, restored is the previous SettingsFragment, no transaction happens, and the dialog and scroll state survive. theme_mode is found on the restored fragment and gets the listener.

Edge cases are few. If findFragmentById returns something that is not a SettingsFragment, I treat it like no restored fragment and replace it. That is the present behaviour. If theme_mode is missing, the existing null check still skips the listener. If it is not a switch, the existing cast still throws ClassCastException. The toolbar and action bar code is untouched and its order relative to the transaction does not change.

Other places need matching updates. I need an import for androidx.fragment.app.Fragment. The header comment has to say the fragment is reused on recreation. The field's doc comment has to say the field is used only when there is nothing to restore. A comment at the check explains why the replace is skipped.

A test should recreate SettingsActivity and check two things. First, the fragment in R.id.settings after recreation is the same instance as before. Second, theme_mode on that fragment still has a change listener. Together these pin down both halves of the fix.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen: onCreate puts a preference fragment loaded from root_preferences into
- * the settings container, makes the toolbar the action bar with an up button, and hooks the
- * theme_mode switch to the shared theme listener. The fragment transaction is executed at once
+ * Shows a settings screen: on first creation onCreate puts a preference fragment loaded from
+ * root_preferences into the settings container; on recreation it keeps the fragment the fragment
+ * manager has restored there, so its state and any open preference dialog survive. It makes the
+ * toolbar the action bar with an up button, and hooks the theme_mode switch of the fragment on
+ * screen to the shared theme listener. The fragment transaction is executed at once
  * before the preference lookup, because findPreference only works after the fragment has loaded
  * its preferences. Up navigation and back both go through onBackPressed, which adds a fade
  * transition.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -33,7 +36,7 @@
     public HashMap _$_findViewCache;
     /**
      * Created with the activity and used both for the transaction and for the later findPreference
-     * lookup.
+     * lookup, but only when no settings fragment was restored into the settings container.
      */
     public final SettingsActivity.SettingsFragment settingsFragment = new SettingsActivity.SettingsFragment();
     public final Preference.OnPreferenceChangeListener themeModeChangeListener = ThemeModeChangeListener.INSTANCE;
@@ -50,11 +53,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.settings, this.settingsFragment);
-        // commit is asynchronous; the fragment's preferences are not loaded until
-        // executePendingTransactions runs below.
-        transaction.commit();
+        // On recreation super.onCreate has already restored the fragment in the settings container,
+        // with its state and any open preference dialog; replacing it would throw that away.
+        Fragment restored = bundle == null ? null : fragmentManager.findFragmentById(R.id.settings);
+        SettingsActivity.SettingsFragment shownFragment;
+        if (restored instanceof SettingsActivity.SettingsFragment) {
+            shownFragment = (SettingsActivity.SettingsFragment) restored;
+        } else {
+            shownFragment = this.settingsFragment;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.settings, this.settingsFragment);
+            // commit is asynchronous; the fragment's preferences are not loaded until
+            // executePendingTransactions runs below.
+            transaction.commit();
+        }
         // Cached lookup of the toolbar view
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
@@ -72,10 +84,12 @@
             appBar.setDisplayHomeAsUpEnabled(true);
         }
         FragmentManager manager = getSupportFragmentManager();
-        // Forces the committed replace to run now, so the fragment has loaded root_preferences and
-        // theme_mode can be found.
+        // Forces a committed replace to run now, so the fragment has loaded root_preferences and
+        // theme_mode can be found. A restored fragment has already loaded them in its own onCreate.
         manager.executePendingTransactions();
-        Preference preference = this.settingsFragment.findPreference("theme_mode");
+        // The lookup goes to the fragment actually on screen, which after recreation is the
+        // restored one rather than this.settingsFragment.
+        Preference preference = shownFragment.findPreference("theme_mode");
         // If the resource has no theme_mode key, no listener is set.
         if (preference != null) {
             // Throws ClassCastException if theme_mode is not a SwitchPreferenceCompat.
